The daily challenge rows come out in whatever order the items arrive. A challenge whose reward is waiting to be collected can sit below ones already rewarded, and a challenge about to run out can sit under one with hours left. Please order the rows by what the user can act on: rewards to collect first, then running challenges with the least time left first, then challenges whose time has passed, then rewarded ones. Otherwise keep the arrival order. Remaining times within one update should all be measured from the same moment. The raw challenge list the view model keeps must stay as received.

The state branch takes the items from `status.items`, stores that list on the owner, and then walks the same list to build one `DailyChallenge` per item. Nothing between the store and the loop looks at the order, so the rows simply repeat the sequence in which the items arrive. If that sequence puts a rewarded challenge first, the screen probably does too.

Everything needed for a better order is already at hand in the loop. The status tells me whether a challenge is `COMPLETED` or `REWARDED`, and `activeAt` gives the moment the time value counts down to. The row gets both facts, as the completed flag, the last boolean and the time value, but they only describe a row and never decide where it goes.

I want four groups. `COMPLETED` comes first, since the reward is waiting. Then come challenges that are still running, then those whose time has passed without completion, and `REWARDED` goes last because nothing is left to do there. Any status other than those two is split by time alone, so I need no knowledge of what other statuses exist.

Inside the running group the least time left goes first, since that is the challenge the user is about to lose. Inside the other three groups I see no reason to prefer one item over another, so they keep the order of arrival. `Collections.sort` is stable, so a comparison result of zero is enough to get that, and two running challenges with equal time left keep their order as well.

The boundary between running and elapsed should agree with the comment beside the row constructor, which says the time value turns negative once passed. So a value below zero is elapsed, and exactly zero still counts as running. A running challenge at zero therefore leads its group for that last second and drops below the other running ones on the next state that arrives after it.

A completed challenge whose time has passed is a case where two rules could compete. I let the status win and keep it in the first group. The row constructor derives its completed flag without consulting the time value, so today such a row is still presented as completed, and pushing it down among the elapsed ones would contradict its own flag.

The sort must not touch the list that arrives. That list belongs to the status object and is also what `owner.challenges` holds, so sorting it in place would reorder the raw form too, and it would throw if the list happens to be unmodifiable. I sort a fresh `ArrayList` copy and loop over the copy. The owner still gets the very same list reference, before any sorting happens, so it has the raw items even when a later step throws.

I could also sort the finished rows instead of the items. That would mean reading the status back out of a `DailyChallenge`, which receives only booleans derived from it, and relying on how that class exposes its values. Sorting the items keeps the decision next to `user.status` and `user.activeAt`, where the facts are plain, and leaves the row constructor with the same arguments in the same positions.

The clock needs care. The present code calls `System.currentTimeMillis()` once per row, inside the constructor call. If the comparison did the same, an item could move from running to elapsed in the middle of a sort, which makes the ordering inconsistent, and `Collections.sort` may throw on a comparator that contradicts itself. So I read the time once, before sorting, and use that value both for ordering and for the row's time value. A displayed time can then never disagree with the row's place.

Take a now of 1,700,000,000 seconds and five items in this order: A is `REWARDED`, B is running until 1,700,003,600, C is `COMPLETED`, D is running until 1,700,000,100, and E is unfinished with its time at 1,699,999,990. Under the present lines the rows are A, B, C, D, E, with B showing 3600, D showing 100 and E showing -10. Under the new lines the rows are C, D, B, E, A, and those three time values are unchanged, since the arithmetic is the same.

The single clock reading has a small visible effect of its own. Suppose two items both have an `activeAt` of 1,700,000,100 seconds and the clock moves from 1,700,000,000 to 1,700,000,001 between their rows. The present lines give 100 for the first and 99 for the second, although they end together. With one reading both get 100. The cost is that a later row can be fresher by a fraction of the mapping time today, which is negligible for a value in whole seconds.

The conversion of `activeAt` is now needed in the ordering as well as in the row, so I move it into one small helper that returns the seconds left. It keeps the system default zone and the division to whole seconds before subtracting now. With that in place the first local for the item's user has no remaining reader, so it goes, while the second one, which feeds the id and the status, stays.

One thing still has to be checked outside this class: whether anything uses a row's position as an index into `owner.challenges`. With the present code the two run in parallel, and afterwards they do not. Each row carries the challenge id and the user info id, so a lookup is probably made by id, but a positional lookup would have to be switched over. I prefer this to reordering the stored list, because the header describes it as the raw form and other readers may depend on that.

A test should pin the order with a mixed list like the one above, and check that `owner.challenges` is the same list in its original sequence afterwards. It should also cover two completed items keeping their arrival order, a completed item with a negative time value staying on top, and an empty list giving no rows. Since the code reads the system clock directly, the running and elapsed cases should use times well away from now, such as an hour to either side, so that they do not depend on the second in which they run.

@@ -4,7 +4,9 @@
  * ChallengeEvent and reacts to collected rewards. invoke calls create to build a fresh instance of
  * the same kind with the received value in data, then runs invokeSuspend on it with Unit. Kind 0
  * stores the raw item list in the owner's challenges field and then dispatches the mapped rows, so
- * the owner keeps both forms.
+ * the owner keeps both forms. The raw list stays in the order it arrived in, while the rows are put
+ * in display order: rewards waiting to be collected, then running challenges with the least time
+ * left first, then challenges whose time has passed, then challenges already rewarded.
  */
 package app.dailychallenge;
 
@@ -29,6 +31,7 @@
 import logging.LogHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -36,6 +39,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MoneyCollector extends SuspendLambda implements Function2 {
+    /**
+     * Display groups of the challenge rows. A lower value is placed nearer the start of the list.
+     */
+    private static final int GROUP_TO_COLLECT = 0;
+    private static final int GROUP_RUNNING = 1;
+    private static final int GROUP_ELAPSED = 2;
+    private static final int GROUP_REWARDED = 3;
+
     public Object data;
     public final DailyChallengesViewModel owner;
     /**
@@ -97,18 +108,21 @@
                 } else {
                     DailyChallengesProgress dailyChallengesProgress = status.progress;
                     List<DailyChallengeItem> dailyChallengeItems = status.items;
-                    // This is stored before mapping, so the owner keeps the raw items even if the
-                    // mapping below throws.
+                    // This is stored before sorting and mapping, so the owner keeps the raw items
+                    // in their order of arrival even if one of the steps below throws.
                     this.owner.challenges = dailyChallengeItems;
                     int count = dailyChallengesProgress.count;
                     ArrayList arrayList = new ArrayList(kotlin.collections.c0_2.q(dailyChallengeItems, 10));
-                    for (DailyChallengeItem dailyChallengeItem : dailyChallengeItems) {
-                        DailyChallengeUserInfo dailyChallengeUserInfo = dailyChallengeItem.user;
+                    // The clock is read once, so the order and the time values of all rows agree.
+                    long nowSeconds = System.currentTimeMillis() / 1000;
+                    // A copy is sorted because the received list is also the owner's raw list.
+                    ArrayList<DailyChallengeItem> sortedItems = new ArrayList<>(dailyChallengeItems);
+                    Collections.sort(sortedItems, (first, second) -> compareForDisplay(first, second, nowSeconds));
+                    for (DailyChallengeItem dailyChallengeItem : sortedItems) {
                         app.challenge.DailyChallenge dailyChallenge = dailyChallengeItem.challenge;
                         Goal goal = dailyChallengeItem.goal;
-                        // activeAt is read in the system default zone and turned into epoch
-                        // seconds; for example, 1,700,000,100,000 ms becomes 1,700,000,100.
-                        long instant = (dailyChallengeUserInfo.activeAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()) / 1000;
+                        // The same value that placed the item among the running or elapsed ones.
+                        long timeLeft = secondsLeft(dailyChallengeItem, nowSeconds);
                         DailyChallengeUserInfo dailyChallengeUserInfo2 = dailyChallengeItem.user;
                         UserStatus userStatus = dailyChallengeUserInfo2.status;
                         // progress shown as (current, target)
@@ -118,7 +132,7 @@
                         // The time value is activeAt seconds minus now in seconds, so 1000 against
                         // 900 gives 100, and it turns negative once passed. The last boolean is
                         // true for every status except REWARDED.
-                        arrayList.add(new DailyChallenge(String.valueOf(dailyChallenge.id), dailyChallengeUserInfo2.id, dailyChallenge.title, dailyChallenge.description, pair, dailyChallenge.rewardType == RewardType.MONEY ? MoneyType.Money : MoneyType.Coins, dailyChallenge.rewardAmount, dailyChallenge.rewardProgress, ((Number) pair.getFirst()).intValue() >= ((Number) pair.getSecond()).intValue() && userStatus == UserStatus.COMPLETED, instant - System.currentTimeMillis() / 1000, userStatus != UserStatus.REWARDED, goal.domain, dailyChallenge.deeplink));
+                        arrayList.add(new DailyChallenge(String.valueOf(dailyChallenge.id), dailyChallengeUserInfo2.id, dailyChallenge.title, dailyChallenge.description, pair, dailyChallenge.rewardType == RewardType.MONEY ? MoneyType.Money : MoneyType.Coins, dailyChallenge.rewardAmount, dailyChallenge.rewardProgress, ((Number) pair.getFirst()).intValue() >= ((Number) pair.getSecond()).intValue() && userStatus == UserStatus.COMPLETED, timeLeft, userStatus != UserStatus.REWARDED, goal.domain, dailyChallenge.deeplink));
                     }
                     logging.Logger logger = LogHolder.logger;
                     Object[] objArr = new Object[0];
@@ -144,4 +158,47 @@
         // Neither kind suspends; both finish by returning Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares two items by display group. Running challenges are further ordered by the time they
+     * have left. Both items are measured against the same nowSeconds, so an item cannot change its
+     * group while a list is being sorted.
+     */
+    private static int compareForDisplay(DailyChallengeItem first, DailyChallengeItem second, long nowSeconds) {
+        int firstGroup = displayGroup(first, nowSeconds);
+        int secondGroup = displayGroup(second, nowSeconds);
+        if (firstGroup != secondGroup) {
+            return Integer.compare(firstGroup, secondGroup);
+        }
+        if (firstGroup == GROUP_RUNNING) {
+            return Long.compare(secondsLeft(first, nowSeconds), secondsLeft(second, nowSeconds));
+        }
+        // The sort is stable, so equal items keep their order of arrival.
+        return 0;
+    }
+
+    /**
+     * COMPLETED and REWARDED decide the group on their own, even when the time has passed. Every
+     * other status is split by time, and exactly 0 seconds left still counts as running.
+     */
+    private static int displayGroup(DailyChallengeItem item, long nowSeconds) {
+        UserStatus userStatus = item.user.status;
+        if (userStatus == UserStatus.COMPLETED) {
+            return GROUP_TO_COLLECT;
+        }
+        if (userStatus == UserStatus.REWARDED) {
+            return GROUP_REWARDED;
+        }
+        return secondsLeft(item, nowSeconds) < 0 ? GROUP_ELAPSED : GROUP_RUNNING;
+    }
+
+    /**
+     * activeAt is read in the system default zone and turned into epoch seconds; for example,
+     * 1,700,000,100,000 ms becomes 1,700,000,100. The result is negative once that moment has
+     * passed.
+     */
+    private static long secondsLeft(DailyChallengeItem item, long nowSeconds) {
+        long activeAtSeconds = item.user.activeAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000;
+        return activeAtSeconds - nowSeconds;
+    }
 }
